When the time picker dialog opens on the day or month picker, the switch button does not show that picker's label. Its label is only set after the switch button is pressed, so until then it keeps whatever text the layout gives it. The label should name the picker on screen from the moment the dialog opens, as it already does after each switch.

The dialog takes its starting picker from the index passed to newInstance, which onCreate reads into currentIndex. initFragments then replaces the container with fragments.get(currentIndex). That index can be 1 for DayFragment or 2 for MonthFragment, because the host passes its own pickerType. The only code that writes switchTv's text is the switch_tv branch of onClick. After it increments and wraps currentIndex, a nested switch sets "按时间段筛选", "按日筛选" or "按月筛选" for 0, 1 and 2. Those strings name the picker now shown, not the next one: index 0 gets the time-range label and TimeRangeFragment is attached.

So on first display nothing in this class sets the label. It is probably the layout's default text, most likely the time-range wording. When a user reopens the dialog in day mode, DayFragment is on screen under a label that names a different mode. The label becomes correct only after the first press, which also moves to another picker.

I can see two fixes. The first is to copy the three setText calls into initFragments. The second is to pull the mapping from index to label into one private method, updateSwitchLabel, and call it from both places. I prefer the method. The labels and the order of fragments are already tied together by the comment on the fragments list, and one mapping keeps a future fourth picker or a reworded label from changing in one spot but not the other. The call in initFragments goes right after the initial replace. ButterKnife has bound switchTv by then, because onCreateView binds before it calls initFragments. In onClick the call replaces the inline switch and keeps its place after the wrap-around and before the new transaction. The cycling behaviour and its comment stay accurate.

Here are two examples. With newInstance(1), today DayFragment is shown and switchTv keeps its layout text. With the change it reads "按日筛选" at once. With newInstance(2) followed by one press of switch, currentIndex goes to 3, wraps to 0, and the label becomes "按时间段筛选". That result is the same before and after, since the switch path runs the same mapping. An index outside 0..2 still throws at fragments.get before the label is touched, so the new method needs no default branch. It simply leaves the text alone, as the inline switch does today.

A test should open the dialog with each index, 0, 1 and 2, and check that switchTv shows the matching label before any click. It should then press switch once from index 2 and check that both the label and the attached picker return to the time-range pair. Nothing the host sees changes: newInstance, the callback methods and the index passed to onTimeSelected all stay the same.

@@ -125,7 +125,27 @@
         transaction = getChildFragmentManager().beginTransaction();
         // replace rather than add, so the container holds only one picker at a time.
         transaction.replace(R.id.framelayout_fl, fragments.get(currentIndex)).commit();
-
+        // The initial picker may be any of the three, so the label has to match it from the start.
+        updateSwitchLabel();
+
+    }
+
+    /**
+     * Shows on the switch button the name of the picker at currentIndex, so the label matches the
+     * picker on screen both when the dialog opens and after each switch.
+     */
+    private void updateSwitchLabel() {
+        switch (currentIndex) {
+            case 0:
+                switchTv.setText("按时间段筛选");
+                break;
+            case 1:
+                switchTv.setText("按日筛选");
+                break;
+            case 2:
+                switchTv.setText("按月筛选");
+                break;
+        }
     }
 
     @Override
@@ -204,17 +224,7 @@
                 if (currentIndex > 2) {
                     currentIndex = 0;
                 }
-                switch (currentIndex) {
-                    case 0:
-                        switchTv.setText("按时间段筛选");
-                        break;
-                    case 1:
-                        switchTv.setText("按日筛选");
-                        break;
-                    case 2:
-                        switchTv.setText("按月筛选");
-                        break;
-                }
+                updateSwitchLabel();
                 // Each switch needs a new transaction because a committed one cannot be committed
                 // again; the same picker instance from fragments is reattached.
                 transaction = getChildFragmentManager().beginTransaction();
